The job detail screen puts a pin and an address label on the embedded map, but that is all it does. A visitor who wants to get to the workplace has to read the address and retype it into a navigation app. The pin and its label should hand the job's location to an installed map app, so the visitor can get directions in one tap. This is a key question for someone browsing jobs without an account. When no app can take the location, the visitor should get a short notice rather than a crash. A response without coordinates should leave the map inert.

The map block at the end of jobDetailSucc runs only when both getJob_address_lat and getJob_address_lng are non-empty. It parses the two strings with Double.parseDouble, builds a LatLng with latitude first and calls setMarker inside a try. It then moves the camera to the point at zoom 18. setMarker adds a Marker titled with the address and shows a Button as an InfoWindow 70 pixels above the point. Nothing reacts to touches. The Button has no listener, and no marker click listener is set on mBaiduMap. So the pin works only as a picture, even though the coordinates are exactly what a navigation app needs.

I want two targets to lead to one action: tapping the marker and tapping the label button. The label is the larger of the two and the one people aim at. The action is an ACTION_VIEW intent on a geo URI. That is the platform's standard way to hand a location to whatever map or navigation app is installed. It needs no new library and no knowledge of any particular app. I will build it as "geo:lat,lng?q=lat,lng(label)". Repeating the coordinates in q makes most apps drop a pin there instead of only centring the view, and the bracketed part gives the pin a readable name.

The click can happen long after jobDetailSucc, so the point and label have to outlive that method. I will keep them in two new fields, mJobPoint and mJobAddress. Both are cleared right before the coordinate check, and mJobPoint is set only after both parseDouble calls succeed. Then a later response without coordinates, or one whose parsing throws, never leaves an older point behind for the click to use. The location method returns at once when mJobPoint is null. That covers a tap on the map before any response arrives and a response without a location.

The label follows the same fallback as the description text. It is the street address when getJob_address is non-empty, and getJob_address_name otherwise. When both are empty, the query part gets no label and the intent carries only coordinates. The label goes through Uri.encode, because addresses contain spaces and may contain commas that would otherwise break the query. Take lat "31.2304", lng "121.4737" and address "Main St ". Today that produces a pin and the label " Main St " and nothing more. With the change, a tap opens geo:31.2304,121.4737?q=31.2304,121.4737(Main%20St%20). Now take an empty address with address name "Tower A". Today the pin and its label are still built from the empty address, and that stays as it is. The link now carries "(Tower%20A)" as its label.

The marker listener is registered once, in initView, right after mBaiduMap is taken from myMap. Registering it in setMarker would stack a new listener on every response. The listener compares the tapped marker with mMarker by reference. If they match, it opens the location and returns true to consume the tap. Otherwise it returns false, so other overlays keep the map's default handling. setMarker overwrites mMarker and never removes earlier markers, so after a reload an older pin may no longer match. That pin's label button still opens the current location, though, because the button reads the fields and not the pin it was built for.

For the button I will use an anonymous View.OnClickListener, not a lambda. The file uses no lambdas anywhere, and I would rather not assume the build's Java level. The button is built with getApplicationContext, which is fine for a click listener. The handler calls back into the activity, and it only lives as long as the map shows the window.

When no installed app handles geo links, startActivity throws ActivityNotFoundException. I will catch exactly that and show a short Toast through the existing context field. That needs new imports for ActivityNotFoundException, Uri and Toast, all from the platform. I will not try to resolve the intent first with the package manager. On newer Android versions that check depends on package-visibility declarations in the manifest, and catching the exception is the simpler and more reliable path.

I considered putting this behind the presenter's login dialog, as the click handler does for collect and contact. A location is public information already drawn on the screen, though, and getting directions does not depend on an account. Routing it through login would only get in the visitor's way. I also considered opening Baidu's own navigation URI scheme. A plain geo link is more portable and works with whichever app the user has chosen.

One thing I pass through unchanged is the meaning of the coordinates. The same numbers that position the pin go into the link. If the server's coordinates use a datum that some map app reads differently, the target app may place its pin slightly off. That is probably a property of the data, and converting it here would mean guessing at a format the server relies on. So I leave the numbers as they are.

Comments need care. The doc comment on setMarker gains a sentence saying that the marker and the info window now open the location in a map app. Its remark about stacking overlays stays true, because I do not change how overlays are added. The new fields get a short comment on when they are null. The new method's comment states its no-op and fallback cases.

Nothing a caller relies on changes. The "job_id" extra, the login callbacks, onViewClicked and the binding class's clicks are untouched. CompanyJobListDialog still starts the activity exactly as before. The camera move, the marker icon, the label text and the -70 offset all stay the same.

A test should pin down several things. It should check the exact URI built for a point with and without an address, with a space encoded as %20, and the fallback to the address name. It should check that a tap on a marker other than mMarker returns false. It should check that a tap before any response, or after a response without coordinates, starts nothing. It should check that an unparsable latitude clears mJobPoint and does not leave the previous value. Finally, it should check that a missing handler yields the notice and no crash.

@@ -9,8 +9,10 @@
  */
 package com.quavinia.shortvideo.business.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +137,12 @@
     private BaiduMap mBaiduMap;
     private Marker mMarker;
     private JobInfoModel mJobInfoModel;
+    /**
+     * Pin position and label from the latest response; mJobPoint is null when that response has
+     * no usable coordinates, and then tapping the pin or its label does nothing.
+     */
+    private LatLng mJobPoint;
+    private String mJobAddress;
 
     @Override
     protected VisitorPositionDetailPresenterImp initPresenter() {
@@ -152,6 +161,18 @@
         mVpAdapter = new JobDetailViewpagerAdapter(context, mPhotoList);
         vpPhoto.setAdapter(mVpAdapter);
         mBaiduMap = myMap.getMap();
+        // Tapping the job pin hands its position to an installed map app for directions; taps on
+        // other overlays keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker == mMarker) {
+                    openJobLocationInMapApp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -321,6 +342,10 @@
         }
         tvCompanyDisc.setText(companyDes);
 
+        // The location kept for the map-app link is reset first, so a response without usable
+        // coordinates never leaves an older point behind.
+        mJobPoint = null;
+        mJobAddress = null;
         // Null and empty are checked. Both strings must parse as numbers or parseDouble throws
         // NumberFormatException outside the try.
         if(!StringUtils.isEmpty(mJobInfoModel.getJob_address_lat())&&!StringUtils.isEmpty(mJobInfoModel.getJob_address_lng())){
@@ -329,6 +354,14 @@
             double longitude = Double.parseDouble(mJobInfoModel.getJob_address_lng());
             // LatLng takes latitude first.
             LatLng point = new LatLng(latitude, longitude);
+            // Kept for the map-app link; the label falls back to the address name like the
+            // description does.
+            mJobPoint = point;
+            if(!StringUtils.isEmpty(mJobInfoModel.getJob_address())){
+                mJobAddress = mJobInfoModel.getJob_address();
+            }else{
+                mJobAddress = mJobInfoModel.getJob_address_name();
+            }
             // A failure while adding the marker or info window is caught and logged, so the camera
             // below still moves to the point.
             try {
@@ -361,7 +394,8 @@
     /**
      * Adds a marker with the address as its title, then shows a Button as the info window at the
      * same point, shifted by the -70 y offset given to InfoWindow. Each call adds one more overlay
-     * and overwrites mMarker without removing earlier markers.
+     * and overwrites mMarker without removing earlier markers. Tapping the marker or the info window
+     * opens the job's location in an installed map app.
      */
     private void setMarker(LatLng point,String add) throws Exception {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -379,9 +413,37 @@
         button.setBackgroundResource(R.mipmap.icon_background_type06);
         button.setText(" "+add+" ");
         button.setTextColor(Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJobLocationInMapApp();
+            }
+        });
         InfoWindow mInfoWindow = new InfoWindow(button, point, -70);
 
         mBaiduMap.showInfoWindow(mInfoWindow);
 
     }
+
+    /**
+     * Hands the job's pin position to whatever app handles geo links, labelled with the address
+     * when there is one. Does nothing before a response with coordinates has arrived, and shows a
+     * short notice when no installed app can take the link.
+     */
+    private void openJobLocationInMapApp() {
+        if (mJobPoint == null) {
+            return;
+        }
+        String coordinates = mJobPoint.latitude + "," + mJobPoint.longitude;
+        String query = coordinates;
+        if (!StringUtils.isEmpty(mJobAddress)) {
+            query += "(" + Uri.encode(mJobAddress) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
